When one of the phone tests fails, the failure says almost nothing about what the phone was showing. A wait that gives up only names the screen class it is still on, and a colour check compares a bare int, so a wrong pixel shows up as two decimal numbers. To see the actual screen, someone has to add temporary code and run the test again. A failed wait or a failed pixel check should leave the frame that was drawn on disk as an ordinary image. The failure message should say where that image is, and colours should be shown as 0xRRGGBB.

The helper drives the game's MainCanvas one frame at a time. Every frame is rendered into a fixed 320x240 MIDP Image held in the `frame` field. Tests read that image through `pixel(x, y)`, which masks off the alpha byte so the result compares with 0xRRGGBB literals. Callers then check it with assertEquals, as in the floor check `assertEquals("the floor", 0xd2b48c, phone.pixel(90, 50))`. `waitFor` keeps rendering empty frames until `screen()` has the wanted class. After 15 seconds it throws an AssertionError of the form "still on X, not Y".

Neither kind of failure says anything about the picture. Take a floor check where the pixel happens to read 0x000000. assertEquals then reports expected 13808780 and actual 0, because the literals are plain ints shown in decimal. Nobody can tell from that whether the level failed to draw, whether a dialog covers it, or whether the coordinates are off by a few pixels. A waitFor timeout has the same problem: "still on unnamed.MainMenuScreen, not unnamed.SoundMenuScreen" names a class but does not show what that screen looked like. The image that would answer the question is sitting in `frame` at that moment, and it is lost when the test ends.

So I want two things. First, a way to write the current frame to disk as a standard image. Second, the two failure paths the helper owns should use it and put the file path into the message. The helper already keeps every frame in one place and owns both the render step and the wait loop, so it is the natural place for this. Changing every test to catch failures and dump images would scatter the same code across many classes.

For the image format, PNG through javax.imageio is in the standard library and runs headless, which matters because the emulator is started through Headless. The MIDP Image cannot write itself anywhere. I copy its pixels out with the same `getRGB` call that `pixel` already uses, but over the whole width and height with the width as scan length, into an int array. That array goes into a java.awt BufferedImage of TYPE_INT_RGB. The RGB type ignores the alpha byte, just as `pixel` drops it, so the saved picture matches what the pixel checks compare against. The size comes from `frame.getWidth()` and `getHeight()` rather than hard-coded numbers, so the copy stays correct if the frame size is ever changed.

The files go into one fixed directory, target/frames, relative to the working directory of the test run. That is where a build of a src/test/java layout probably already writes its output, and it is cleaned with the rest. I expose this location as a public constant so a test or a person can find it. I do not add a system property to move it, because that would be a setting nobody asked for. The directory is created on first use. If it cannot be created, the save reports that as an IOException instead of failing later with a less clear error. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an IOException as well, so the method never returns a path to a file that was not written.

Names come from callers and may contain spaces or other characters that are awkward in file names, such as "the floor". The saving method therefore replaces everything outside letters, digits, dot, underscore and hyphen with an underscore, and appends ".png". "the floor" becomes target/frames/the_floor.png. An existing file of the same name is overwritten, so repeated runs do not pile up files. Only the last failure for a given name is kept, which is what someone reading the latest report needs.

A failed save must never hide the real failure. If writing the image throws, the developer still needs to learn which screen the wait was stuck on. A small private helper returns either ", last frame in <path>" or ", last frame not saved: <reason>", and both failure messages append its result. The original text stays at the front of each message. "still on X, not Y" keeps its wording and gains only a suffix, so anyone matching on the beginning of the message is unaffected.

For `waitFor` the file is named after the wanted screen, waitFor- plus the simple class name. With the sound-menu wait, the message becomes "still on unnamed.MainMenuScreen, not unnamed.SoundMenuScreen, last frame in target/frames/waitFor-SoundMenuScreen.png" on a Unix-like system. The frame saved is the last one the loop rendered, from at most 20 ms plus one frame before the deadline check, so it shows the screen named in the message.

For pixel checks I add a checking method that takes a description, the expected colour and the coordinates. It compares against `pixel(x, y)` and, on a mismatch, saves the frame under the description. It throws an AssertionError that gives both colours as zero-padded hex. For the floor example it reads "the floor at 90,50: expected 0xd2b48c but was 0x000000, last frame in target/frames/the_floor.png". `Integer.toHexString` drops leading zeros, so a small helper pads to six digits. Without the padding, 0x00ff00 would print as "0xff00", which reads like a different colour. The expected value is masked with 0xFFFFFF before comparing. A caller who writes a colour with an alpha byte, such as 0xFFC03B00, still matches, because `pixel` never returns alpha. When the colours match, nothing is written and nothing is thrown, so a passing test leaves no files behind.

I leave `pixel` itself, `frame`, `press`, `idle`, `field` and `start` as they are, so the existing tests compile and behave as before. They can switch to the new check at their own pace. The "the MIDlet did not start" failure in `start` cannot use this, because no Phone and no rendered frame exist yet at that point. I keep it unchanged. The comment on `frame` currently says that `pixel()` reads from this image. That is still true but now incomplete, so I extend it to say that saved frames come from it too. I also add a sentence to the class comment so the directory is easy to find.

The imports grow by BufferedImage, File, IOException and ImageIO. BufferedImage does not clash with the MIDP Image already imported, and no code refers to the AWT Image class by its short name.

A test of this helper should check several things. A deliberately wrong expected colour should make the check throw, with a message containing both hex values. The named PNG should exist afterwards with the frame's 320x240 size, and reading the pixel back through ImageIO should give the same RGB as `pixel`. A matching colour should neither throw nor create a file.

@@ -1,7 +1,11 @@
 package games;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,7 +18,9 @@
 
 /**
  * Runs games.MainMIDlet on MicroEmulator's headless device, then stops the frame loop of
- * games.GameScreen and drives its MainCanvas one frame at a time in the loop's place.
+ * games.GameScreen and drives its MainCanvas one frame at a time in the loop's place. When a wait
+ * or a pixel check of this class fails, the last frame is saved as a PNG file in FRAMES and the
+ * failure message says where.
  */
 public final class Phone {
     /**
@@ -25,10 +31,12 @@
     public final GameScreen host;
     public final MainCanvas canvas;
     /**
-     * Always 320x240, whatever size start() was given; pixel() reads from this image, never from
-     * the device screen.
+     * Always 320x240, whatever size start() was given; pixel() reads from this image and save()
+     * writes it, never the device screen.
      */
     public final Image frame = Image.createImage(320, 240);
+    /** Where save() writes frames, relative to the working directory of the test run. */
+    public static final File FRAMES = new File("target", "frames");
 
     private Phone(GameScreen host) throws Exception {
         this.host = host;
@@ -100,7 +108,8 @@
         // Gives up after 15 seconds and names the screen it is still on.
         for (long end = System.currentTimeMillis() + 15000; !type.isInstance(screen());) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still on " + screen().getClass().getName() + ", not " + type.getName());
+                throw new AssertionError("still on " + screen().getClass().getName() + ", not " + type.getName()
+                        + saved("waitFor-" + type.getSimpleName()));
             }
             frame(0);
             Thread.sleep(20);
@@ -115,6 +124,55 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks the colour of a pixel of the last frame as pixel() gives it, alpha ignored. On a
+     * mismatch the frame is saved under the given description and this fails with both colours.
+     */
+    public void expectPixel(String what, int rgb, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != (rgb & 0xFFFFFF)) {
+            throw new AssertionError(what + " at " + x + "," + y + ": expected " + hex(rgb & 0xFFFFFF)
+                    + " but was " + hex(actual) + saved(what));
+        }
+    }
+
+    /**
+     * Writes the last frame as a PNG file in FRAMES and returns the file. Characters of the name
+     * other than letters, digits, dot, underscore and hyphen become underscores; a file of the
+     * same name is overwritten.
+     */
+    public File save(String name) throws IOException {
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+            throw new IOException("cannot create " + FRAMES.getAbsolutePath());
+        }
+        File file = new File(FRAMES, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The end of a failure message: where the last frame went, or why it could not be saved. */
+    private String saved(String name) {
+        // A frame that cannot be saved must not hide the failure being reported.
+        try {
+            return ", last frame in " + save(name).getPath();
+        } catch (IOException e) {
+            return ", last frame not saved: " + e.getMessage();
+        }
+    }
+
+    /** A colour as 0xRRGGBB, always six digits. */
+    private static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb);
+        return "0x" + "000000".substring(digits.length()) + digits;
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         // Looks only at fields declared by the runtime class itself; a field inherited from a
         // superclass is not found and this throws.
